When the scale timer is stopped, the presenter only stops it, so an application wanting the weight at that moment must send its own read request. Let whoever builds the presenter opt in to a weight read following each stop; existing construction must behave as it does now.

On a StopScaleTimerEvent the presenter calls stopTimer on the model and does nothing else, and its comment says the same: a stop from the app or the model only stops the timer. Whatever weight arrived last before the stop is therefore the last one anybody gets. If the goods shift between that weight and the stop, nothing here asks the scale again, and the only remedy is a separate read request from outside, which is easy to forget.

I want this as a choice made at construction, because a read on every stop changes what the model is asked to do, and some tills probably stop the timer just to leave the scale idle. The two-argument constructor stays and delegates with false. BridgePosMvpApplication builds the presenter with exactly those two arguments, and ScaleLiverpoolPresenter extends the class, so both keep today's behaviour. Overriding the stop handler in a subclass would also work, since it is protected, but it would need a new class for a single yes-or-no decision.

Order matters in the handler: the timer stops first and the read follows, so the extra request is made only once stopTimer has returned. The flag is assigned straight after the super call, before the first handler is registered on the model, so no event delivered through those handlers can find it unset. Each stop event gets its own read; two stops in a row give two reads, which I accept rather than guess which one is redundant. How the model behaves when asked to read with its timer stopped still has to be checked against the real device.

Today one stop event gives stopTimer alone. With the option false, or with the two-argument constructor, it still gives stopTimer alone; with true it gives stopTimer and then readWeight. A test with a recording model should pin both sequences, including the order, and should send the stop once from the app and once from the model.

@@ -23,10 +23,20 @@
 
 public class ScalePresenter extends AbstractDevicePresenter {
 
+    private final boolean readWeightOnStop;
+
     public ScalePresenter(IBridgePosMvpApplication app, IScaleModel model) {
+        this(app, model, false);
+    }
+
+    /**
+     * When readWeightOnStop is true, each stop of the timer is followed by one weight read.
+     */
+    public ScalePresenter(IBridgePosMvpApplication app, IScaleModel model, boolean readWeightOnStop) {
         // Passes NULL_VIEW, so every result here leaves through app().announce rather than through
         // a view.
         super(app, model, NULL_VIEW);
+        this.readWeightOnStop = readWeightOnStop;
 
         // Each handler is built with its event class and casts back to that class, so the overload
         // of handleEvent chosen at compile time matches the registration.
@@ -106,10 +116,15 @@
     }
 
     /**
-     * A stop from either the app or the model only stops the timer; no weight state is reset here.
+     * A stop from either the app or the model stops the timer; no weight state is reset here.
+     * If the presenter was built with readWeightOnStop, the weight is read once more, after the
+     * timer has been stopped.
      */
     protected void handleEvent(StopScaleTimerEvent e) {
         model().stopTimer();
+        if (readWeightOnStop) {
+            model().readWeight();
+        }
     }
 
     /**
